The offer-to-buy terms arrive as text only: buy and add points, warn and cut points, and the two fee rates are all plain strings. Any screen that wants to compare or compute with them has to convert them itself and cope with blank, missing or percent-suffixed values. Each caller would do that differently, and it throws on bad input. I'd like the bean itself to offer safe numeric readings of these values. It should also say whether the warn and cut points sit in a sensible stop-loss order. The raw strings and the JSON shape must stay exactly as they are.

Today the DataBean inside this response is a bag of eleven String fields with plain setters and getters. The header comment says it outright: no parsing, number format or range check happens here, and any arithmetic needs an explicit conversion by the caller. The comment on warn_point and cut_point adds that no ordering between them, or against buy_point, is enforced. So the bean is honest about the gap, but the gap is real. Every place that wants to show "your warn line is X below your buy point" or check a fee has to do its own conversion.

The callers show where this lands. The activity guards against a null bean and a null getData() and then pulls the DataBean out to fill its layout. Anything beyond echoing the text there would need a Double.parseDouble or new BigDecimal call inline. Both throw NumberFormatException on an empty string and on "0.15%", and NullPointerException on null. Duplicating that handling in the activity, and probably again in the presenter, is how inconsistencies creep in.

The need is clear from the fields themselves. The points are prices or levels, and the fee rates are rates. They are meant to be numbers, but the server sends them as text. I want the bean to own the one reading of "what number does this field hold". The result should be something a caller can test for absence rather than catch an exception from.

I will keep every existing field, getter and setter exactly as it is. The fields are snake_case and mirror the JSON keys, so they are almost certainly filled by a field-based JSON mapper. Changing their types to numbers would change what the getters return, and it would break the lines that read them today. It would also make deserialisation fail outright when the server sends a blank or percent-suffixed value. The raw text stays the source of truth. What I add is a set of readers next to the getters: buyPointValue, addPointValue, buyFeeRateValue, ransomFeeRateValue, warnPointValue and cutPointValue. Each returns a BigDecimal or null.

Their names deliberately do not start with get or is. A field-based mapper ignores methods anyway. A bean-property mapper, if one is ever pointed at this class, would pick up getX methods as extra properties and start emitting them. Plain names keep the serialised shape unchanged either way. None of these readers stores anything, so no new field appears and the stored format does not move.

I choose BigDecimal over double because these are fund levels and fee rates. Decimal strings like "1.05" should compare exactly as written, and binary floating point can blur that. "1.10" and "1.1" compare equal with compareTo, which is what the ordering check needs. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

All six readers go through one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and drops a single trailing percent sign. It returns null if nothing is left, and it returns null again if BigDecimal rejects the text. The percent sign does not rescale the value, so "0.15%" and "0.15" both read as 0.15. The bean cannot know whether the server means a fraction or a percentage figure. Silently dividing by a hundred would invent a meaning, while stripping the sign only removes noise around the same digits. The helper's comment states this so nobody is surprised.

I considered also stripping thousands separators. In text that uses a comma as the decimal mark, "0,15" would then become "015", which reads as 15. That is a quietly wrong number. I would rather return null for such input and let the caller fall back to the raw string.

The ordering check is hasConsistentRiskPoints. It reads warn and cut through the same helper. If either is missing or unreadable it returns false, because there is nothing to vouch for. If the cut point lies above the warn point, it returns false. Then, only when buy_point is itself readable, it also requires the warn point not to lie above the buy point. This reflects the stop-loss reading the field names suggest: as a holding falls from the buy point, the warning comes first and the cut comes at or below it.

Equal values pass on both comparisons, because a warn line placed exactly at the cut line is odd but not contradictory. A missing buy_point does not fail the check, since the warn and cut relationship can still be judged without it. The method only reports. Setters still accept anything, so the comment about nothing being enforced stays accurate, and I extend it to point at the check.

Take some concrete values. With buy_point "1.10", warn_point "1.05" and cut_point "0.95", today a caller gets three strings and must parse them itself. After the change, buyPointValue gives 1.10, warnPointValue 1.05 and cutPointValue 0.95, and hasConsistentRiskPoints is true. With warn_point "1.05" and cut_point "1.20", the cut lies above the warn, so the check is false whatever buy_point holds. A buy_fee_rate of "0.15%" reads as 0.15. A blank " " reads as null. "abc" reads as null where a direct parse would throw. A null field, the state of any DataBean the server left partly empty, also reads as null.

Two comments have to change. The file header currently says no parsing happens and every accessor simply stores or returns its field. The first part becomes false. I reword it: the strings are still stored exactly as received, and the setters and getters still just store and return. The points and rates gain lenient numeric readers and the risk-point check. Dates remain raw text needing explicit conversion. I leave the dates alone on purpose, because nothing here says which format close_date and open_date use, and guessing a pattern would misread them. The warn and cut comment gains a sentence naming the check. The fee-rate comment about the *_note fields stays true as written.

Nothing the callers rely on changes. getData and setData are untouched. Every existing getter returns the same string, so the activity's null-guarded read and the presenter and view signatures still work exactly as today. The new methods are purely additive.

A test should pin down parseDecimal's contract through the public readers. Null, empty and whitespace-only input give null. "0.15%" and " 0.15 " give 0.15. "abc", "0,15" and a lone "%" give null. A negative like "-0.5" parses. The check should cover cut below warn below buy (true), cut equal to warn (true), cut above warn (false), warn above buy (false), and buy unreadable with a valid warn and cut (true). It should also cover warn or cut blank (false). One more case should confirm that after setting "0.15%" the getter still returns "0.15%" unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds buy-related terms for a single fund, keyed by fund_id, inside one DataBean on the
- * response. All eleven DataBean fields, including the dates, points and fee rates, are Strings. No
- * parsing, number format or range check happens here, so any arithmetic on them needs an explicit
- * conversion by the caller. Every accessor simply stores or returns its field.
+ * response. All eleven DataBean fields, including the dates, points and fee rates, are stored as
+ * Strings exactly as received, and every setter and getter simply stores or returns its field. The
+ * points and fee rates also have lenient numeric readers that return a BigDecimal, or null when the
+ * text is absent or not a number, and a check reports whether warn_point and cut_point are in
+ * stop-loss order. Dates stay raw text and still need an explicit conversion by the caller.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class OfferToBuyBean extends BaseResponse {
 
@@ -39,7 +43,8 @@
         private String ransom_fee_rate;
         /**
          * warn_point and cut_point are plain strings like the other points. No ordering between
-         * them, or against buy_point, is enforced.
+         * them, or against buy_point, is enforced by the setters; hasConsistentRiskPoints only
+         * reports whether the current values are in stop-loss order.
          */
         private String warn_point;
         private String cut_point;
@@ -78,6 +83,13 @@
             this.buy_point = buy_point;
         }
 
+        /**
+         * buy_point as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal buyPointValue() {
+            return parseDecimal(buy_point);
+        }
+
         public String getAdd_point() {
             return add_point;
         }
@@ -86,6 +98,13 @@
             this.add_point = add_point;
         }
 
+        /**
+         * add_point as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal addPointValue() {
+            return parseDecimal(add_point);
+        }
+
         public String getBuy_fee_rate() {
             return buy_fee_rate;
         }
@@ -94,6 +113,14 @@
             this.buy_fee_rate = buy_fee_rate;
         }
 
+        /**
+         * buy_fee_rate as a number, or null when it is absent or not numeric. A trailing percent
+         * sign is ignored without rescaling, so "0.15%" reads as 0.15.
+         */
+        public BigDecimal buyFeeRateValue() {
+            return parseDecimal(buy_fee_rate);
+        }
+
         public String getRansom_fee_rate() {
             return ransom_fee_rate;
         }
@@ -102,6 +129,14 @@
             this.ransom_fee_rate = ransom_fee_rate;
         }
 
+        /**
+         * ransom_fee_rate as a number, or null when it is absent or not numeric. A trailing
+         * percent sign is ignored without rescaling, so "0.5%" reads as 0.5.
+         */
+        public BigDecimal ransomFeeRateValue() {
+            return parseDecimal(ransom_fee_rate);
+        }
+
         public String getWarn_point() {
             return warn_point;
         }
@@ -118,6 +153,38 @@
             this.cut_point = cut_point;
         }
 
+        /**
+         * warn_point as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal warnPointValue() {
+            return parseDecimal(warn_point);
+        }
+
+        /**
+         * cut_point as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal cutPointValue() {
+            return parseDecimal(cut_point);
+        }
+
+        /**
+         * True when warn_point and cut_point are both numeric and the cut point does not lie
+         * above the warn point, and, if buy_point is numeric too, the warn point does not lie
+         * above the buy point. False when warn_point or cut_point cannot be read.
+         */
+        public boolean hasConsistentRiskPoints() {
+            BigDecimal warn = warnPointValue();
+            BigDecimal cut = cutPointValue();
+            if (warn == null || cut == null) {
+                return false;
+            }
+            if (cut.compareTo(warn) > 0) {
+                return false;
+            }
+            BigDecimal buy = buyPointValue();
+            return buy == null || warn.compareTo(buy) <= 0;
+        }
+
         public String getBuy_fee_rate_note() {
             return buy_fee_rate_note;
         }
@@ -133,5 +200,28 @@
         public void setRansom_fee_rate_note(String ransom_fee_rate_note) {
             this.ransom_fee_rate_note = ransom_fee_rate_note;
         }
+
+        /**
+         * Reads a numeric string field leniently. Surrounding whitespace and one trailing percent
+         * sign are ignored; the percent sign does not rescale the value. Returns null for a
+         * missing, blank or malformed value instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
